Looking up a CspErrorCode from its code string needs an enum entry in hand first, so callers write things like CspErrorCode.CLIENT_ERROR.getByCode("4010002") although that entry has no influence on the result. This misleads readers, and the lookup is also long-winded for a plain search. Make it callable directly as CspErrorCode.getByCode(code) and reduce it to one simple implementation. Existing calls through an entry must still compile and return the same results, including null for unknown codes. The rules about distinct codes and six-digit 403 codes should be documented beside the declarations they concern.

getByCode is declared as an ordinary member of the enum, so every entry carries it. The receiver plays no part: the body walks CspErrorCode.values() and compares each errorCode with the argument. The existing comment admits this and gives CspErrorCode.CLIENT_ERROR.getByCode("4010002") as the way to call it. Someone reading that call cannot tell whether CLIENT_ERROR is a default, a filter or just noise, and it is in fact noise.

The cause is only where the function lives. A search over all entries belongs to the type, and in Kotlin the place for that is the companion object. I therefore put the lookup there under the same name, so that callers can write CspErrorCode.getByCode(code). The name already says what it does, and a second name for the same operation would be one more thing to learn.

The member form has to stay. The enum is internal, so only code in the same module should be calling it, but such calls may well exist and I have no reason to break them. The member becomes a single expression that delegates to the companion, which leaves one implementation instead of two that could drift apart. Kotlin accepts a member and a companion function with the same signature, because they belong to different classes. The one trap is that an unqualified getByCode(errorCode) inside the member would call itself forever, so I write Companion.getByCode(errorCode) explicitly.

The body is a hand-written version of a standard library call. It uses forEach with a return out of the lambda on a match, followed by a separate return null. firstOrNull with the predicate it.errorCode == errorCode says the same thing: it returns the first match in declaration order, or null when there is none. The comparison remains plain string equality.

I considered building a map from code to entry once and reading from that. It would avoid the array that values() creates on each call and the linear scan. However, the enum is small, and nothing in this function suggests that it runs in a hot path. A map would also quietly change which entry wins if two codes were ever equal, because associateBy keeps the last one while the scan returns the first. The aim here is simpler code, so I keep the scan.

Two inputs show that the results hold. With "403001", the present loop reaches CLIENT_PERMISSION_DENY, finds the strings equal and returns that entry; firstOrNull stops at the same entry and returns it. With "4030001", no entry matches, so the present code falls through to return null, and firstOrNull also gives null. An empty string or an unlisted code such as "4010008" ends in null both ways. None of this depends on whether the call goes through the class or through an entry.

The comments inside the body hold facts that are worth keeping, but they sit in the wrong place. The statement that every code is distinct matters to whoever declares a new entry, and that person has little reason to read the lookup. I move it to the class KDoc and phrase it as a rule, together with its consequence: if a code were repeated, getByCode would only ever return the earlier entry.

The six-digit format of the 403 codes is a similar case. It looks like a typo to anyone who compares it with the seven-digit THIRD_PARTY_REST_CLIENT_ERROR just above, and "correcting" it would change a value that a server probably sends. I put a short warning directly above that group. The lookup's own KDoc keeps the "403001" and "4030001" example, because it shows that matching is exact, with no trimming or padding. No errorCode value changes.

The KDoc on the member needs to change as well. It should say that the receiver is irrelevant, that the form is kept for existing calls, and that new code should use the class-level call. I stop short of marking it @Deprecated, since that would produce warnings at every existing call site, and a build that treats warnings as errors would then fail. That step can follow once the callers have moved over. Both KDocs also state that the result is null when nothing matches, which the present @return text leaves out.

A test should go through all entries and check that CspErrorCode.getByCode(entry.errorCode) returns that same entry, which also pins down that the codes are distinct. It should check "403001" against CLIENT_PERMISSION_DENY, and expect null for "4030001", "4010008", the empty string and a code with a trailing space. Finally, it should make the same calls through two different entries and compare the results with the class-level call. That confirms the delegation and would expose accidental recursion immediately.

@@ -2,6 +2,9 @@
 
 /**
  * CSP ERROR CODE
+ *
+ * 各枚举值的错误码互不相同，新增时不可与已有错误码重复，
+ * 否则 getByCode 只会返回声明在前的枚举值
  *
  * @property errorCode 错误码
  */
@@ -66,6 +69,7 @@
     //第三方接口调用异常-客户端
     THIRD_PARTY_REST_CLIENT_ERROR("4002001"),
 
+    //注意: 以下403开头的错误码均为六位，不可补足为七位
     //区域消息提示异常
     CLIENT_PERMISSION_DENY("403001"),
     //客户端未初始化企业信息
@@ -150,24 +154,28 @@
     /**
      * 根据错误码获取对应的枚举值
      *
+     * 结果与调用所用的枚举值无关，仅为兼容现有调用而保留，
+     * 新代码请直接使用 CspErrorCode.getByCode(errorCode)
+     *
      * @param errorCode 错误码
-     * @return 枚举值
+     * @return 枚举值，没有匹配时为 null
      */
-    fun getByCode(errorCode: String): CspErrorCode? {
-        // This is declared on each entry, not the companion, so it is called through any entry,
-        // e.g. CspErrorCode.CLIENT_ERROR.getByCode("4010002"), and the receiver plays no part.
-        // values() builds a new array on every call and the scan is linear.
-        CspErrorCode.values().forEach {
-            // Exact string match, with no trimming or padding. The 403 group has six digits, so
-            // "403001" gives CLIENT_PERMISSION_DENY while "4030001" matches nothing.
-            if (it.errorCode == errorCode) {
-                // Every code in this list is distinct, so the first match is the only one.
-                return it
-            }
-        }
-        // Any unlisted, empty or differently formatted code ends here as null, e.g. "4010008", so
-        // callers must handle a missing entry.
-        return null
+    fun getByCode(errorCode: String): CspErrorCode? = Companion.getByCode(errorCode)
+
+    companion object {
+
+        /**
+         * 根据错误码获取对应的枚举值
+         *
+         * 按字符串精确匹配，不去除空格也不补位，
+         * 例如 "403001" 对应 [CLIENT_PERMISSION_DENY]，而 "4030001" 没有对应的枚举值
+         *
+         * @param errorCode 错误码
+         * @return 枚举值，错误码未定义、为空或格式不同时为 null，调用方需处理该情况
+         */
+        fun getByCode(errorCode: String): CspErrorCode? =
+            CspErrorCode.values().firstOrNull { it.errorCode == errorCode }
+
     }
 
 }
